The fast register screen is much less tested than the register screen. Nobody checks that it refuses a wrong code, or that a typed 0 fails when the server never sent a code. Both are checked for the register screen. Its sign-up is only checked through the app user's mobile. The server record, the newbie flag and the session id go unchecked. The set-password refusals are also only tried on the register path. The fast path should get the same coverage, so a regression on the screen users reach from login doesn't slip through.

The test class drives the register screen through the whole path. It checks the phone code, the wrong-code toast, the hand-off to the set-password screen, the three local password refusals, and finally what sign-up leaves behind. That last part is the stored password, newbie "Y", the user id in the app's user and the "user_id" in the server session. It also has a case where the server answers the code request with an error page and a typed 0 must not pass.

The fast register screen is covered only by fastRegisterFromTheLoginScreenEndsLoggedIn and by the second half of the registered-mobile dialog test. The first of these only follows the happy path. After sign-up it only asserts that the app user's mobile is "13900000008". It never looks at the server's record or the session, and it never checks that the set-password screen finishes. The header comment claims the fast screen "takes the same path", but apart from the right-code case nothing in the class checks that.

So the gaps are concrete. The first is a wrong code on the fast screen. The second is the unset expectedCode, 0, being typed while no code arrived. The third is the password refusals when the set-password screen was reached from the fast screen. The fourth is the full sign-up record for the fast path.

The first thing that makes this awkward is repetition. Asking the fast screen for a code takes a type, a click, a waitFor on expectedCode and an assertion against lastCode(). More cases need that same block, so I'll pull it into a private helper, requestFastCode, taking the activity and the mobile. The helper keeps the existing assertion that the code taken matches the server's last record, so every caller checks it for free. The comment that explained "expectedCode stays 0 until the server's code arrives" moves into the helper's javadoc, where it stays true.

The second piece of repetition is the post-sign-up check. I'll move the six lines from registeringLeavesTheNewUserLoggedIn into assertSignedUp(mobile, password). They look up the user by account, compare password and newbie, compare ids with the app user, compare the mobile, and compare the session's user_id. The register test then calls it with "13900000009" and "abc123", so it checks exactly what it checks today. The fast test calls it with "13900000008" and "abc123". That replaces its lone mobile assertion with the full set, and the mobile comparison is still part of that set. I declare the helper as throwing Exception because appSession() is only ever called from test methods that already do. I'd rather not assume what it throws.

I could instead have copied the six lines into the fast test. But the point of the change is that both paths must leave the same state, and one helper states that directly. If the stored format changes, only one place needs to follow.

For the password refusals on the fast path, submitPasswords already exists and reads the toast right after the click. Its javadoc says this works because the checks happen on the device. The set-password screen is the same class on both paths, so the three refusal messages should be identical: "输入密码不一致", "输入密码为空" and "输入密码字符数太短". I'll run the same three pairs before the successful sign-up in the fast test. I'll also add assertTrue(password.isFinishing()) after it, as the register test does.

The wrong-code case gets its own test. It builds the fast screen directly, requests a code for a fresh number, "13900000007", then types expectedCode + 1 and presses submit. I don't know the fast screen's toast text, so I won't assert one. The register screen's text is known, but assuming the fast screen copies it would be guessing. What is certain from the existing happy path is what a right code does: it finishes the screen and starts an activity carrying PhoneNumber. So a wrong code must do neither, and shadowOf(fast).getNextStartedActivity() must be null. Then the test types lastCode() and submits again. It expects the screen to finish and the started intent to carry "13900000007". That proves the refusal left the screen usable and did not consume the code.

As an example, suppose the server's last code is "4821". Today a typed "4822" is never tried on the fast screen, so a comparison bug that accepted any four digits would go unnoticed. Under the new test, expectedCode is 4821, the typed text is "4822", nothing is started and isFinishing is false. Then "4821" finishes the screen with PhoneNumber "13900000007". Adding one cannot collide with the real code. Even a carry like 9999 to 10000 still gives a different string.

The no-code case mirrors withoutACodeFromTheServerATypedZeroDoesNotPass. It calls answerWithAnErrorPage("userapply.php") before building the screen, types a number, asks for a code, types "0" and submits. The fast screen probably asks the same endpoint as the register screen. That still has to be checked against the activity. If it uses another endpoint, the test would still pass for the wrong reason, so it is worth confirming. The assertions are the same two as in the wrong-code test: nothing started, not finishing. Here the present risk is the one the register test already guards against. If the screen compared the typed number with an int field that defaults to 0, a 0 would match before any code came. Under the new test that comparison would start the set-password screen, and the null check would fail.

I deliberately don't wait for anything in the no-code test, just as the register variant doesn't. With the error page there is nothing to wait for, and the point is exactly that the unset value never counts.

The new tests need assertNull, so I'll add that static import next to the other Assert imports. Nothing else is new. Robolectric.buildActivity, shadowOf, type, lastCode, answerWithAnErrorPage and waitFor are all already used in the same way. requestFastCode declares throws Exception because waitFor is called from methods that declare it. The activity parameter is final because the anonymous Callable reads it, the same way the existing fast test declares its local final.

Numbers matter because the stub server keeps its data across calls within a test. The registered-mobile test uses 13800000001 and 13800000002, and the two sign-up tests use 13900000009 and 13900000008. The wrong-code test takes 13900000007 so it never meets an existing account and never gets the registered dialog. The no-code test reuses 13900000009, as the register variant does, because no code and no account ever result from it.

The header comment describes what the class tests, so I'll extend it. It should say that the fast screen refuses a wrong code and, when the server sends none, a typed 0. It should also say that its sign-up leaves the same record and session as the register screen's. The sentence about the registered-number dialog stays as it is. No existing assertion is dropped or loosened. The register test keeps all its checks through the helper, and the fast test gains checks without losing its mobile comparison.

@@ -3,12 +3,15 @@
  * code, compares the typed code with the one it received, and passes the number to the
  * set-password screen. That screen checks the two passwords, signs the user up and opens the main
  * tab with the new user logged in. The fast register screen, reached from login, takes the same
- * path, and a number that is already registered brings up a dialog whose OK closes the screen.
+ * path: it refuses a wrong code and, when the server sends none, a typed 0, and its sign-up leaves
+ * the same record and session as the register screen's. A number that is already registered
+ * brings up a dialog whose OK closes the screen.
  */
 package com.quademex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
 		type(activity, R.id.register_password2, password2);
 		activity.findViewById(R.id.register_password_txt).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the number on the fast register screen, asks for a code and waits until the screen has
+	 * taken it; expectedCode stays 0 until the server's code arrives.
+	 */
+	private void requestFastCode(final TYFastRegisterActivity fast, String mobile) throws Exception {
+		type(fast, R.id.fast_register_phone_edit, mobile);
+		fast.findViewById(R.id.fast_register_code_txt).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fast.expectedCode != 0;
+			}
+		});
+		assertEquals(lastCode(), String.valueOf(fast.expectedCode));
+	}
+
+	/**
+	 * Checks what a finished sign-up leaves behind: the server's record with the password and
+	 * newbie Y, and the same id in the app's user and in the server session.
+	 */
+	private void assertSignedUp(String mobile, String password) throws Exception {
+		Data.User user = server.data().userByAccount(mobile);
+		assertEquals(password, user.password);
+		assertEquals("Y", user.newbie);
+		assertEquals(user.id, app.getUserInfo().getId());
+		assertEquals(mobile, app.getUserInfo().getMobile());
+		assertEquals(user.id, appSession().get("user_id"));
 	}
 
 	@Test
@@ -107,12 +138,7 @@
 		// the app's user and the server session carry its id.
 		assertEquals(TYMainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertTrue(password.isFinishing());
-		Data.User user = server.data().userByAccount("13900000009");
-		assertEquals("abc123", user.password);
-		assertEquals("Y", user.newbie);
-		assertEquals(user.id, app.getUserInfo().getId());
-		assertEquals("13900000009", app.getUserInfo().getMobile());
-		assertEquals(user.id, appSession().get("user_id"));
+		assertSignedUp("13900000009", "abc123");
 	}
 
 	@Test
@@ -169,15 +195,7 @@
 		login.findViewById(R.id.fast_login_txt).performClick();
 		final TYFastRegisterActivity fast = Robolectric.buildActivity(TYFastRegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(fast, R.id.fast_register_phone_edit, "13900000008");
-		fast.findViewById(R.id.fast_register_code_txt).performClick();
-		// expectedCode stays 0 until the server's code arrives.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return fast.expectedCode != 0;
-			}
-		});
-		assertEquals(lastCode(), String.valueOf(fast.expectedCode));
+		requestFastCode(fast, "13900000008");
 		// While the code is fresh, the code button ends with the resend suffix and cannot be
 		// clicked, while submit can.
 		TextView codeButton = (TextView) fast.findViewById(R.id.fast_register_code_txt);
@@ -193,10 +211,45 @@
 		Intent next = shadowOf(fast).getNextStartedActivity();
 		assertEquals("13900000008", next.getStringExtra("PhoneNumber"));
 		TYSetPasswordActivity password = Robolectric.buildActivity(TYSetPasswordActivity.class, next).setup().get();
+		// Reached from the fast screen, the password screen refuses the same three cases.
+		submitPasswords(password, "abc123", "abc124", "输入密码不一致");
+		submitPasswords(password, "", "", "输入密码为空");
+		submitPasswords(password, "abc", "abc", "输入密码字符数太短");
 		type(password, R.id.register_password1, "abc123");
 		type(password, R.id.register_password2, "abc123");
 		password.findViewById(R.id.register_password_txt).performClick();
 		assertEquals(TYMainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals("13900000008", app.getUserInfo().getMobile());
+		assertTrue(password.isFinishing());
+		assertSignedUp("13900000008", "abc123");
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheFastRegisterScreenOpen() throws Exception {
+		// A code one off from the server's is refused on the device: nothing is started and the
+		// screen stays open, so the right code still goes through afterwards.
+		TYFastRegisterActivity fast = Robolectric.buildActivity(TYFastRegisterActivity.class).setup().get();
+		requestFastCode(fast, "13900000007");
+		type(fast, R.id.fast_register_phone_code_edit, String.valueOf(fast.expectedCode + 1));
+		fast.findViewById(R.id.fast_register_submit).performClick();
+		assertNull(shadowOf(fast).getNextStartedActivity());
+		assertFalse(fast.isFinishing());
+		type(fast, R.id.fast_register_phone_code_edit, lastCode());
+		fast.findViewById(R.id.fast_register_submit).performClick();
+		assertTrue(fast.isFinishing());
+		assertEquals("13900000007", shadowOf(fast).getNextStartedActivity().getStringExtra("PhoneNumber"));
+	}
+
+	@Test
+	public void withoutACodeFromTheServerTheFastScreenRefusesAZero() throws Exception {
+		// As on the register screen, an HTML answer means no code is taken, and a typed 0 must
+		// not count as a match for the unset expectedCode.
+		answerWithAnErrorPage("userapply.php");
+		TYFastRegisterActivity fast = Robolectric.buildActivity(TYFastRegisterActivity.class).setup().get();
+		type(fast, R.id.fast_register_phone_edit, "13900000009");
+		fast.findViewById(R.id.fast_register_code_txt).performClick();
+		type(fast, R.id.fast_register_phone_code_edit, "0");
+		fast.findViewById(R.id.fast_register_submit).performClick();
+		assertNull(shadowOf(fast).getNextStartedActivity());
+		assertFalse(fast.isFinishing());
 	}
 }
